Probing a stream or image URL for reachability has no time limit today. If a server accepts the connection but never answers, the check can hang for as long as the platform allows. Whatever thread is waiting on the answer is held up with it. Callers need a way to bound the probe, so that a slow or unresponsive host counts as unreachable after a chosen time. The current behaviour must stay as it is for anyone who does not ask for a limit. That includes what counts as reachable and how null or empty URLs are handled.

Right now `isUrlReachable` builds a URL through `new URI(url).toURL()` and opens an `HttpURLConnection`. It sets the method to HEAD and compares `getResponseCode()` with `HTTP_OK`. It never calls `setConnectTimeout` or `setReadTimeout`, so the probe waits as long as the connection's defaults let it. A host that completes the TCP handshake but never sends a status line keeps `getResponseCode()` blocked. The `finally` with `conn.disconnect()` only runs once that call returns or throws. For a helper whose whole purpose is a quick yes-or-no answer about a URL, an unbounded wait is the real gap.

I want callers to be able to pass a limit in milliseconds. The existing `isUrlReachable(String)` must keep exactly its present contract: only 200 is reachable, null or empty sends no request, failures are printed and give false. So I keep that signature and have it delegate to a new two-argument form with a timeout of 0. In the new form, 0 means "touch nothing". The timeout setters are called only when the value is positive. The one-argument path therefore does the same work it does today, including leaving whatever defaults the platform uses alone. That matters more than using 0 as an explicit "infinite" setting, because I do not want to assume what those defaults are.

I considered a single static field that all probes read. The class already keeps static state in `connectivityChecked` and `connectivityValue`, and another class writes those fields directly. A mutable global timeout would be shared across threads and across unrelated callers, though. One screen setting it would silently change another's probe. A parameter keeps the limit local to the call. I also looked at applying a fixed default limit to the existing method. That would change what current callers get, so the old form stays unlimited.

The same value goes to both the connect timeout and the read timeout. Connecting is deferred until `getResponseCode()`, so setting them after `openConnection()` and before the request still applies them. A caller thinking "give up after N ms" probably means either phase, not a sum. Splitting them into two parameters would be more than this helper needs.

A negative timeout is a caller bug. `HttpURLConnection` itself rejects negative values with `IllegalArgumentException`. That exception is already caught inside the probe and would be printed and turned into false, hiding the mistake. So I validate `timeoutMillis` at the top of the new method and throw `IllegalArgumentException` before any URL handling. As a result, a negative timeout throws even when the URL is null or empty. I am fine with that, and I document it in the javadoc. Expiry of a positive timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `IOException` catch already prints it and leaves `reachable` false, so no new catch or import is needed. I only note in that catch that it covers timeouts. I also update the class header comment, which describes the HEAD probe, to mention the optional bound. The one-argument javadoc gets a sentence saying it sets no timeout of its own.

For an example, take a host that accepts connections but never responds, probed at `http://…/stream`. Today `isUrlReachable(url)` blocks in `getResponseCode()` with no limit of its own. With the new call `isUrlReachable(url, 5000)`, the connection has both timeouts set to 5000. After about five seconds a `SocketTimeoutException` is thrown and printed, the connection is disconnected in `finally`, and the result is false. A second example is `isUrlReachable(null, 3000)`. It returns false without a request, exactly as the one-argument form does for null. Meanwhile `isUrlReachable("x", -1)` throws instead of returning.

None of the code that uses this class calls `isUrlReachable` today. The services and listeners only use `isCellularOnly`, and the stream task uses `resolveUrl`. They are unaffected, and the one-argument signature stays for anyone else who may depend on it.

Tests should pin down several points. A 0 timeout leaves the connection's timeouts untouched, and the one-argument form behaves like `(url, 0)`. A positive value lands on both `getConnectTimeout()` and `getReadTimeout()`. A server that stalls past the limit yields false rather than hanging. A 204 is still false under any timeout. A negative timeout throws `IllegalArgumentException` even for a null URL.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for URLs and connectivity: resolving a link against a base, querying the active
  * network through ConnectivityManager, checking a permission, and probing a URL with a HEAD
- * request. Failures are printed and turned into an empty string or false rather than thrown.
+ * request, optionally bounded by a timeout. Failures are printed and turned into an empty string
+ * or false rather than thrown.
  */
 package com.mivorio.dev130378.app146527;
 
@@ -89,9 +90,25 @@
 
     /**
      * Only a 200 response counts as reachable, so a code such as 204 gives false. Null or empty
-     * URLs send no request.
+     * URLs send no request. No timeout of its own is set, so the probe can block for as long as
+     * the connection's defaults allow.
      */
     public static boolean isUrlReachable(final String url) {
+        return isUrlReachable(url, 0);
+    }
+
+    /**
+     * Same as {@link #isUrlReachable(String)}, but gives up after {@code timeoutMillis} for both
+     * connecting and reading the response; a timeout counts as unreachable. A value of 0 sets no
+     * limit and behaves exactly like the one-argument form.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public static boolean isUrlReachable(final String url, final int timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         boolean reachable = false;
 
@@ -102,6 +119,10 @@
                 final URL imageUrl = new URI(url).toURL();
                 HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
                 try {
+                    if (timeoutMillis > 0) {
+                        conn.setConnectTimeout(timeoutMillis);
+                        conn.setReadTimeout(timeoutMillis);
+                    }
                     conn.setRequestMethod("HEAD");
                     reachable = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
                 } finally {
@@ -112,6 +133,7 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // Also covers SocketTimeoutException when a positive timeout expires.
                 e.printStackTrace();
             }
         }
